Our krb5.conf reader silently ignores the "include FILE" and "includedir DIR" lines that standard Kerberos configurations use to split settings across files. Many systems ship a main /etc/krb5.conf that only pulls realm definitions from a drop-in directory, so today the default realm, KDC list and encryption settings found there are simply missing and requests fail in confusing ways. Included files and directories should be read the way the usual Kerberos tools read them, with relative paths and include loops handled, and a named include that cannot be read should be reported rather than skipped.

The configuration is parsed in the private constructor, which opens the chosen file and walks it line by line. Each trimmed line is a blank or comment, a section header in square brackets, a closing brace, or something with an equals sign after its first character. Anything else falls through every branch and is dropped. A line such as "includedir /etc/krb5.conf.d/" has no '=' at all, so `line.indexOf('=') > 0` is false and the line vanishes. The same happens to "include /etc/krb5.d/realms.conf". The parser also reads exactly one file, named by the property, the environment variable or the default path, so there is nowhere an included file could be read from.

This matters because the rest of the program gets everything from this class. The default realm, `getKdcList`, the noaddresses switch and the enctype settings all come from these values. If a system keeps its realms in a drop-in directory, `getKdcList` for that realm returns an empty array and `getDefaultRealm` returns null. Neither says anything about why.

I want the parser to be able to recurse. The cleanest way is to move the reading loop into a private method that takes a `File` and a set of files already read. The constructor keeps its choice of file name and its early return when that file does not exist. It then calls the method once and turns any `IOException` into a `KrbException`, exactly as it does now. The loop body keeps its indentation and logic unchanged, because the method wraps it in the same try-with-resources at the same depth. The only difference is that the reader is opened from the `File` instead of the name string.

Included files are syntactically independent of the file that names them, so each one must start with its own section header. Recursion gives this for free. The nested call has its own `section` and `blocks` locals, and when it returns the including file carries on in whatever section it was in. All values still go into the one shared `values` map, and they are appended in reading order. So a kdc listed in the main file and another listed in an included file both show up, in the order the lines were met.

Recognising the directives needs care, so that current meanings don't change. I check for "includedir" followed by whitespace and a path before checking "include" followed by whitespace. That way "includedir X" can never be taken as "include" with a path of "dir X". I also require that the line contains no '='. A relation written as "include = something" inside a section is stored as a value today, and I keep it that way. Such a relation has no meaning to Kerberos, but I don't want to reinterpret existing files. The cost is that an include path containing '=' is not supported, which seems acceptable. The directive branches sit right after the comment check, before the section, brace and key branches, and the remaining lines are handled exactly as before.

Paths in include lines are normally absolute. When one is relative, I resolve it against the directory of the including file rather than the process's working directory. That is the only reading that gives the same result regardless of where the JVM was started.

For includedir I list the directory and sort the names, so the order is deterministic. Only names made up of letters, digits, dashes and underscores, or names ending in ".conf", are read. Names beginning with a dot are skipped, and so is anything that is not a regular file. This matches the usual convention and keeps editor backups out. For example, "realms.conf" and "10-site" are read, while "realms.conf~", "old.rpmsave" and ".hidden.conf" are not. If `File.list` returns null, the directory cannot be read and I throw an `IOException` naming it. An include naming a missing file fails too, because `FileReader` raises `FileNotFoundException`. Both reach the caller as a `KrbException` from `getInstance` or `refresh`. The main file keeps its existing leniency: if it does not exist, the configuration is empty, as before.

Loops need a guard. A file that includes itself, or two files that include each other, would otherwise recurse until the stack overflows. Before opening a file I add its canonical form to the set, and if it was already present I return without reading. This also means a file reached twice through different includes is read only once. Reading it again would duplicate every kdc entry, so reading it once is the better outcome. Canonical paths make "/etc/krb5.conf.d/../krb5.conf" and "/etc/krb5.conf" count as the same file.

As an example, take a main file with "[libdefaults]", "default_realm = EXAMPLE.ORG" and "includedir conf.d". The directory conf.d beside it holds "example.conf" with "[realms]", "EXAMPLE.ORG = {", "kdc = kdc1:88" and "}". With the current lines, `getDefaultRealm()` gives "EXAMPLE.ORG" but `getKdcList("EXAMPLE.ORG")` gives an empty array, because the includedir line is dropped. With the new lines the directory is resolved next to the main file, example.conf is read with a fresh section, and `getKdcList("EXAMPLE.ORG")` gives {"kdc1:88"}. If the main file had instead said "include /nonexistent.conf", the current code would ignore it, while the new code makes `Config.refresh()` throw a `KrbException` wrapping the `FileNotFoundException`.

Besides the parser, the imports need `Arrays`, `HashSet` and `Set`. The class comment should mention the new directives, and the comment on `refresh` should say that included files are read again as well. The public methods, their signatures and their results for files without includes are untouched. So the realm lookup in `PrincipalName`, the enctype lookup in `CryptoType`, the KDC lookup in `KdcComm` and the existing tests that call `Config.refresh()` keep working as they do now.

Tests should write temporary configuration files and point java.security.krb5.conf at them, as the existing fixtures probably already do. They should cover several cases. A kdc found only in an included file must appear. An includedir must read matching files in name order and skip a "~" backup. A relative include must resolve next to its parent. A self-include must terminate. A missing include must raise `KrbException`. A relation literally named "include" with an equals sign must still be returned by `get`.

@@ -7,15 +7,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Kerberos configuration: a krb5.conf read from the file that the system property
  * java.security.krb5.conf names, else the environment variable KRB5_CONFIG, else
  * /etc/krb5.conf (none: an empty configuration). Reads [libdefaults] settings and
- * the kdc entries of [realms] REALM = { ... }.
+ * the kdc entries of [realms] REALM = { ... }, and follows "include FILE" and
+ * "includedir DIR" lines into further files.
  */
 public class Config {
 
@@ -32,13 +36,31 @@
             name = "/etc/krb5.conf";
         if (!new File(name).isFile())
             return;
-        try (BufferedReader in = new BufferedReader(new FileReader(name))) {
+        try {
+            read(new File(name), new HashSet<File>());
+        } catch (IOException e) {
+            throw new KrbException(e);
+        }
+    }
+
+    /**
+     * Reads one configuration file. Lines "include FILE" and "includedir DIR" read further files,
+     * each of which starts outside any section; a file already read is not read again.
+     */
+    private void read(File file, Set<File> seen) throws IOException {
+        if (!seen.add(file.getCanonicalFile()))
+            return;
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             String section = "";
             List<String> blocks = new ArrayList<String>();
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#") || line.startsWith(";")) {
                     continue;
+                } else if (line.indexOf('=') < 0 && line.matches("includedir\\s+\\S.*")) {
+                    readDirectory(resolve(file, line.substring("includedir".length()).trim()), seen);
+                } else if (line.indexOf('=') < 0 && line.matches("include\\s+\\S.*")) {
+                    read(resolve(file, line.substring("include".length()).trim()), seen);
                 } else if (line.startsWith("[") && line.endsWith("]")) {
                     section = line.substring(1, line.length() - 1).trim();
                     blocks.clear();
@@ -62,9 +84,33 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            throw new KrbException(e);
         }
+    }
+
+    /**
+     * Reads the files of an includedir directory in name order: those whose names are made of
+     * letters, digits, dashes and underscores only, or end in ".conf", and do not start with a dot.
+     */
+    private void readDirectory(File dir, Set<File> seen) throws IOException {
+        String[] names = dir.list();
+        if (names == null)
+            throw new IOException("Cannot read directory " + dir);
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.startsWith(".") || !(name.matches("[A-Za-z0-9_-]+") || name.endsWith(".conf")))
+                continue;
+            File file = new File(dir, name);
+            if (file.isFile())
+                read(file, seen);
+        }
+    }
+
+    /** The path of an include line; a relative one is taken from the directory of the including file. */
+    private static File resolve(File from, String name) {
+        File file = new File(name);
+        if (file.isAbsolute())
+            return file;
+        return new File(from.getAbsoluteFile().getParentFile(), name);
     }
 
     public static synchronized Config getInstance() throws KrbException {
@@ -73,7 +119,7 @@
         return instance;
     }
 
-    /** Reads the configuration again. */
+    /** Reads the configuration again, with the files it includes. */
     public static synchronized void refresh() throws KrbException {
         instance = new Config();
     }
